Reading a GPS log line currently fails for any line that stops after the altitude column. Such lines come from logs that never marked waypoints, or from hand-edited files. The parser already treats the waypoint flag as optional and defaults it to "not a waypoint", but a line with only seven fields is rejected before that default is ever used. Lines without the last column should be accepted as non-waypoint records. Lines with fewer fields should still be refused, and every line that is accepted today should read the same as before.

Today `parse` splits the line on `defalutSepalater` and returns null at once when `Elem.length<=Colum_WayPoint`. With `Colum_WayPoint` equal to 7, any line with seven or fewer fields is rejected. Further down, the waypoint handling starts with `boolean wp = false;` and only reads the flag inside `if(Elem.length>Colum_WayPoint)`. That guard can never be false at that point, because the early return has already removed every line it would catch. The default of false is dead code. The method was plainly meant to tolerate a missing flag, but the length check contradicts it.

The fix is to loosen the early check to exactly the fields that are indispensable: ID, date, time, latitude, longitude, speed and altitude. That is indices 0 to 6, so seven fields. The waypoint branch then does real work. With eight or more fields it reads `Elem[Colum_WayPoint]` as now. With seven it keeps `wp` as false.

I want the minimum to have a name next to the other column constants rather than a bare 7 in the condition. I am adding a public `Colum_MinSize` defined as `Colum_WayPoint`. That expresses "everything before the waypoint column" and stays correct if the column layout is ever renumbered. `Colum_Size` keeps its meaning as the eight fields a written line has, and I leave it untouched.

I considered relaxing further, for example making speed optional and falling back to the -1 the four-argument constructor uses. I decided against it. Speed sits in the middle of the line, between longitude and altitude, so a missing speed cannot be told apart from a shifted column. Only the trailing column can be dropped without ambiguity. Accepting more would quietly misread malformed data.

Take the example line "1,2012-03-01,08:30:15,35.68123,139.76712,18.520,40.0", which has seven fields. Under the present lines, `Elem.length` is 7, `7<=7` holds, and `parse` returns null without any message. Under the new lines, `7<Colum_MinSize` is false, so the date, time, position and speed are parsed. `wp` stays false and an element is returned. Its `toString` writes all eight fields, so the line comes back with ",false" appended after the altitude. The altitude is written by plain string conversion, which for 40.0 is probably "40.0".

A six-field line such as "1,2012-03-01,08:30:15,35.68123,139.76712,18.520" is rejected both today and afterwards, because 6 is below the minimum. Eight-field lines take exactly the same path as before.

One subtle case comes from `String.split`, which drops trailing empty strings. A line ending in a trailing comma, like "...,40.0,", therefore yields seven elements. Today it is null. Afterwards it is read as a non-waypoint record, which matches what an empty flag means. A line ending in ", " still has eight fields, and `Boolean.parseBoolean(" ")` gives false, as it does now.

The comments must follow the behaviour. The one above the length check talks of needing eight fields. The javadoc on `parse` calls a "short" line a null case. The waypoint comment should say when the branch is skipped. The `toString` comment should note that a line read without the flag is written back with it.

Callers are unaffected in what they pass and get. `NEMALogDataPaser` builds full lines and stores `data.getTimeByLong()`. For those lines nothing changes, and it can only receive a non-null element where it would previously have hit a null. The existing expectations still hold: the round trip of the full line, the equality ignoring ID, the inequality on the flag, and null for "20120301" and for "fast".

A test should parse a seven-field line and check it is non-null, that `isWaypoint()` is false, and that `toString()` equals the input plus ",false". It should also check that the element equals the parse of the eight-field line ending in "false", and that a six-field line still yields null.

@@ -27,6 +27,12 @@
 	public static final int Colum_高度            = 6;
 	public static final int Colum_WayPoint        = 7;
 	public static final int Colum_Size            = 8;
+	/**
+	 * Fewest fields parse accepts: everything before the WayPoint column. The WayPoint column is
+	 * the last one and may be left out, in which case the record is read as not being a
+	 * waypoint; toString still writes all Colum_Size fields.
+	 */
+	public static final int Colum_MinSize         = Colum_WayPoint;
 	
 	private String Id;
 	private GregorianCalendar dayAndTime;
@@ -35,15 +41,16 @@
 	private boolean waypoint;
 	
 	/**
-	 * Returns null rather than throwing when the line is short or a date, time or number field is
-	 * malformed; the reason is only printed to standard error.
+	 * Returns null rather than throwing when the line has fewer than Colum_MinSize fields or a
+	 * date, time or number field is malformed; the reason is only printed to standard error.
+	 * A line that stops after the altitude column is accepted and read as a non-waypoint record.
 	 */
 	public static GPSLogElement parse(String DataLine)
 	{
-		// A line needs at least eight fields (indices 0 to 7); shorter lines return null before
-		// anything is parsed.
+		// A line needs at least seven fields (indices 0 to 6, ID up to altitude); shorter lines
+		// return null before anything is parsed. The eighth field, WayPoint, is optional.
 		String [] Elem = DataLine.split(defalutSepalater);
-		if(Elem.length<=Colum_WayPoint)return null;
+		if(Elem.length<Colum_MinSize)return null;
 		
 		int [] date = new int[3];
 		int [] time = new int[3];
@@ -67,6 +74,8 @@
 			position[2] = Double.parseDouble(Elem[Colum_高度]) ;
 			GPSPosition pos = GPSPosition.parseFromDouble(position);
 			double speed = Double.parseDouble(Elem[Colum_速度]);
+			// Without a WayPoint column (seven fields, or a trailing empty field that split
+			// drops) the record is not a waypoint.
 			boolean wp = false;
 			if(Elem.length>Colum_WayPoint){
 			 // Boolean.parseBoolean yields true only for "true" in any letter case; any other text
@@ -132,7 +141,8 @@
 	@Override
 	public String toString() {
 		// Writes ID, date, time, latitude, longitude, speed, altitude and waypoint joined by
-		// commas, the same order parse expects.
+		// commas, the same order parse expects. The waypoint is always written, so a line read
+		// without that column comes back with ",false" appended.
 		StringBuilder sbuf = new StringBuilder();
 		sbuf.append(Id);
 		sbuf.append(defalutSepalater);
